The price investment page always opens on its first block tab, so other screens cannot send a user straight to the concept or region blocks. Let callers choose the starting block, with the ranking below always matching the preselected tab. Opening the page without a choice should work as today.

mBlockId is documented as the value that picks the starting tab, yet it is private, starts at 0 and is only rewritten when a tab is selected. On a fresh page it is therefore always 0, and no caller can influence it. The block list fragment is also created with no arguments, so nothing tells it which ranking to begin with. Choosing a tab alone would leave the wrong list under it.

I want the choice to travel in the fragment's arguments, because the platform restores those when it recreates a fragment, while a plain property set by the caller would be lost. The block list should get its starting id the same way, under the "type" key. Calling its switching method from here would be premature, since the fragment is not attached at this point. That the base class hands arguments to the child's bundle reading is probably so, but it has to be checked.

The arguments should count only while mBlockId is still 0. If the same fragment instance builds its view again after the user has moved to another tab, the user's tab should win over the caller's. In that case the new block list also starts on the remembered id, which it is not told today. An id other than 54000, 53000 or 52000 must not reach the list, otherwise it would request a ranking that no tab stands for.

Today a new page has mBlockId 0 and a block list without arguments, whatever the caller wants. With a requested 53000, mBlockId becomes 53000 and the list receives "type" 53000. With 99999, the list receives nothing and keeps its own default. AppManager builds the page through the plain constructor, so its arguments are probably null, mBlockId stays 0 and the list is created as before. A test should pin these three cases, plus a rebuilt view after a tab change.

@@ -33,11 +33,22 @@
 
     private var blockListFragment: HSBlockStockQuoteFragment? = null
     /**
-     * Block id of the selected tab. It is read in initLayout to choose the starting tab and is
-     * rewritten on each tab selection.
+     * Block id of the selected tab. It is read in initLayout to choose the starting tab and
+     * ranking, and is rewritten on each tab selection. While 0, it is taken from the arguments.
      */
     private var mBlockId = 0
 
+    companion object {
+        private const val KEY_BLOCK_ID = "block_id"
+
+        /** Opens the page on the tab of [blockId]; an id without a tab opens the first one. */
+        fun newInstance(blockId: Int): GddPriceInvestFragment {
+            return GddPriceInvestFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_BLOCK_ID, blockId) }
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_gdd_price_invest
     }
@@ -51,6 +62,14 @@
 
         val fragment = HSBlockStockQuoteFragment().also {
             blockListFragment = it
+        }
+
+        if (mBlockId == 0) {
+            mBlockId = arguments?.getInt(KEY_BLOCK_ID) ?: 0
+        }
+        // Any other id shows the first tab, which matches the block list's own default.
+        if (mBlockId == 53000 || mBlockId == 52000) {
+            fragment.arguments = Bundle().apply { putInt("type", mBlockId) }
         }
 
         fragment.setBlockListener(object : HSBlockStockQuoteFragment.BlockListener{
